The seat icons in a table row do not lay out the same way every time. Once a row has had to shrink its icons, it forgets the usual 2px gap between them. Later updates of that row, even for the same zone, then measure and size the seats differently from the first update. A zone with few seats shown after a crowded one also loses its gaps.

The seat layout should depend only on the seat count and the column width, however often the row is updated. Rows are updated repeatedly, so they should also stop throwing their seat icons away and rebuilding them on every update.

Today update() starts the seat section by clearing playerIconList and playerTable. It then builds one new Image per seat of the zone's maxCapacity and adds each to playerTable at size 13. While doing so it sums a totalWidth of 13 per icon plus playerTable.defaults().getSpaceLeft() between neighbours. If that total exceeds numPlayerWidth - 14, it computes an overflow and tries to absorb it first by dropping the gaps and then by shrinking the icons. It then writes the result back with playerTable.defaults().spaceLeft(sl), where sl is always 0, and re-adds every icon at the new size.

That write to the defaults is the weakness. The 2px gap set in the constructor exists only as playerTable's default, and the shrink path overwrites it with 0 for good. The comment in the shrink block already admits this: the 0 gap stays as playerTable's default for every later update of this row. The next update then measures totalWidth without gaps and adds cells without gaps. The branch it takes can change even though nothing about the zone or the column has changed.

Take a row whose maxWidth is 280, so numPlayerWidth is 140 and the icons may use 126, with 9 seats. On the first update totalWidth is 133, which is over 126, so the overflow is 7. After subtracting the 16px of gaps it is -9, so the row gets 12px icons with no gaps, 108px in all. On the second update the default gap is already 0, totalWidth is 117 and that fits in 126. Nothing shrinks, and the row shows 13px icons with no gaps. The same data gives two different rows depending on how many times update has run.

The second case is a zone change. If a row shrank its icons once and is later updated for a zone with 5 seats, it measures 65 instead of 73. It keeps 13px icons but lays them out with no gaps, where a fresh row would show the 2px gaps. Rows probably get reused across zones through the Tracker singleton, since update reads maxCapacity from Tracker.getInstance().zone rather than from the TableData, so this is likely, not hypothetical.

For the fix I want the gap and icon size to be a pure function of the seat count and numPlayerWidth. They should be computed fresh each time and applied per cell, never stored in playerTable.defaults(). Cell.spaceLeft on each added cell does what the default did, because the default was only copied into each cell when it was added. It also leaves nothing behind for the next layout. The constructor's playerTable.defaults().spaceLeft(2) then has no job and goes away. The natural sizes become named constants for the 13px icon, the 2px gap, the 14px margin and the 12px reduced size, so the numbers used in measuring and in layout cannot drift apart.

I keep the fitting rule exactly as the first update applies it today. If the natural width fits within numPlayerWidth minus the margin, icons stay 13px with 2px gaps. Otherwise the gaps drop to 0. If the overflow is then still positive, the size is ceil(13 - overflow / count), and if not, it is 12. The 100px-column example from the existing comments still works out the same: the natural width is 133 and the overflow is 47. Subtracting the 16px of gaps leaves 31, and ceil(13 - 31/9) is 10 with no gaps. It now gives the same answer on every update, as it happened to before. I considered a nicer rule, such as shrinking the gaps before the icons or using floor so the icons stay inside the margin. That would change how rows look on their first update, which nobody is asking for, so I leave the rule alone.

I could just reset the default to 2 at the top of update before measuring. That is a one-line fix, but it keeps layout state in a shared default that any later cell picks up. It also keeps the awkward measure-then-clear-then-re-add double pass. Computing the layout up front and adding each cell once with its own size and gap is clearer. It also removes the second clearChildren inside the shrink branch.

Rebuilding the icons is the other part. Every update currently allocates maxCapacity new Images and drops the old ones, only to reset them to the empty-seat drawable. Instead I keep playerIconList between updates. A small helper grows it with new Images when the zone has more seats and truncates it when it has fewer. update then resets every kept icon to slotNumPlayerIconTR and hides it before the visibility and active loops run. So the guarantee the old comment gave still holds, that active drawables from earlier data never carry over, just by resetting instead of reallocating. Truncated icons stay children of playerTable only until the layout step calls clearChildren and re-adds the surviving ones.

The layout helper takes its count from playerIconList.size after it has been resized, so the icons and the cells always agree. A negative maxCapacity gets clamped to zero icons, which matches the old loop simply not running. With zero icons the natural width is 0. I skip the shrink branch when count is 0 so a division by count can never happen, even if numPlayerWidth is smaller than the margin. The old code could reach that division through its gap subtraction, though with no icons it had nothing to size.

The visibility loops over data.maxNumPlayer and data.currentNumPlayer stay as they are. They still index into playerIconList, so the precondition that neither exceeds the zone's maxCapacity still applies. I only reword the comment's reference to icons "just built", since they are now kept. dettachImage still hides every icon in playerIconList and clears the listeners. Because the list now holds the same icons the table shows, it keeps hiding exactly the visible seats.

There is one detail about spacing on the first cell. The old defaults gave every cell a spaceLeft, including the first, and the new code does the same, so nothing changes there. A libgdx Table does not apply left spacing to the first column anyway. Measured widths and rendered widths agree because naturalSeatWidth counts count - 1 gaps, just as the old loop added the gap after every icon but the last.

Nothing outside the row changes. The constructor signature, update(TableData), draw and dettachImage keep their names and contracts. The labels and background are untouched. A first update of any row yields the same icon sizes and gaps as today. Only second and later updates differ, and only where the old code drifted.

A test should pin down the repeated-update case. With maxWidth 280 and 9 seats, calling update twice must leave each icon's cell at 12 with a 0 gap both times. With maxWidth 200 and 9 seats, the cells must be 10 with a 0 gap every time. A row first updated with 9 seats in a 100px column and then with 5 seats must end up with 13px icons and 2px gaps. The test should also check that a second update returns the same Image instances when capacity is unchanged. After an update with currentNumPlayer 2 followed by one with currentNumPlayer 0, no icon should keep the active drawable.

@@ -25,6 +25,15 @@
 import com.pelmebex.android.util.Util;
 
 public class TableRow extends CustomTable {
+	/** Edge length of one seat icon when the icons fit into the seat column. */
+	private static final float SEAT_ICON_SIZE = 13;
+	/** Gap between neighbouring seat icons when they fit into the seat column. */
+	private static final float SEAT_ICON_GAP = 2;
+	/** Room kept free inside the seat column beside the icons. */
+	private static final float SEAT_COLUMN_MARGIN = 14;
+	/** Edge length used when dropping the gaps alone absorbs the overflow. */
+	private static final float SEAT_ICON_REDUCED_SIZE = 12;
+
 	private Table rootTable;
 	private Image bgImg;
 
@@ -41,8 +50,8 @@
 	private Table playerTable;
 	private Array<Image> playerIconList;
 	/**
-	 * Half the row width, compared against the icons' total width in update to decide whether they
-	 * must shrink.
+	 * Width of the seat column, half the row width. The seat icons are fitted into it less
+	 * SEAT_COLUMN_MARGIN each time they are laid out.
 	 */
 	private float numPlayerWidth;
 
@@ -107,7 +116,8 @@
 		// player
 		playerTable = new Table();
 		playerTable.setTransform(false);
-		playerTable.defaults().spaceLeft(2);
+		// The gap between seat icons is set on each cell when they are laid out, so
+		// playerTable's defaults carry no layout state from one update to the next.
 
 		numPlayerWidth = maxWidth * 0.5f;
 		rootTable.add(playerTable).size(numPlayerWidth, this.getHeight());
@@ -160,61 +170,22 @@
 		moneyLb.setText(Util.formMoney(data.minMoney, false, 20, AssetHelper
 				.getInstance().commonAss.mediumFont));
 
-		// The old icons are discarded and new ones built with the empty-seat drawable, so active
-		// drawables from earlier data never carry over.
-		playerIconList.clear();
-		playerTable.clearChildren();
-
-		float totalWidth = 0;
-		float sl ;
-		float icSize;
-		int i ;
-		// The width sums 13px per icon plus the default gap between neighbours: 9 slots with 2px
-		// gaps give 9*13 + 8*2 = 133.
-		for (i = 0; i < Tracker.getInstance().zone.maxCapacity; i++) {
-			Image icon = new Image(
-					AssetHelper.getInstance().commonAss.slotNumPlayerIconTR);
-			playerTable.add(icon).size(13);
-			playerIconList.add(icon);
+		// The icons are kept between updates, and new ones are created only when the zone has more
+		// seats than this row has built so far. Every icon is reset to the hidden empty-seat
+		// drawable, so active drawables from earlier data never carry over.
+		ensureSeatIcons(Tracker.getInstance().zone.maxCapacity);
+		for (Image icon : playerIconList) {
+			icon.setDrawable(AssetHelper.getInstance().commonAss.slotNumPlayerIconTR);
 			icon.setVisible(false);
-			totalWidth += 13;
-			if (i < Tracker.getInstance().zone.maxCapacity - 1) {
-				totalWidth+=playerTable.defaults().getSpaceLeft();
-			}
-		}
-		// shrink the player icons when they do not fit into the column
-		if(totalWidth>numPlayerWidth-14){
-			// This is the overflow past the column with 14px margin. If it is not
-			// positive, the 13px layout is kept unchanged. With a 100px column and 9 slots, 133 -
-			// 100 + 14 = 47.
-			float totalSpace= totalWidth-numPlayerWidth+14;
-			if(totalSpace>0){
-				// Continuing the example, 47 - 16 = 31, so the icon size is ceil(13 - 31/9) = 10
-				// with no gaps. When the overflow fits in the gaps, the icons become 12px.
-				totalSpace-=playerTable.defaults().getSpaceLeft()*(playerIconList.size-1);
-				if(totalSpace>0){
-					sl=0;
-					icSize=(float)Math.ceil(13-totalSpace/playerIconList.size);
-				}else{
-					sl=0;
-					icSize=12;
-				}
-				// The 0 gap stays as playerTable's default for every later update of this row.
-				// Cells pick up defaults when added, which is why the icons are re-added rather
-				// than resized in place.
-				playerTable.defaults().spaceLeft(sl);
-				
-				playerTable.clearChildren();
-				for(Image ic : playerIconList){
-					playerTable.add(ic).size(icSize);
-				}
-			}
-			
-		}
-
+		}
+		// Size and gap follow from the seat count and the column width alone, so the same zone
+		// gets the same layout however often this row is updated.
+		layoutSeatIcons();
+
+		int i;
 		// maxNumPlayer and currentNumPlayer must not exceed the zone's maxCapacity, since
-		// Array.get throws past the icons just built. With 4 seats and 2 seated, four icons show
-		// and the first two are active.
+		// Array.get throws past the icons kept for the zone. With 4 seats and 2 seated, four icons
+		// show and the first two are active.
 		for (i = 0; i < data.maxNumPlayer; i++) {
 			playerIconList.get(i).setVisible(true);
 		}
@@ -222,6 +193,66 @@
 		for (i = 0; i < data.currentNumPlayer; i++) {
 			playerIconList.get(i).setDrawable(
 					AssetHelper.getInstance().commonAss.activeNumPlayerIconTR);
+		}
+	}
+
+	/**
+	 * Grows or shrinks playerIconList to count icons. Existing icons are reused. Surplus ones are
+	 * dropped from the list and leave playerTable on the next layout.
+	 */
+	private void ensureSeatIcons(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		while (playerIconList.size < count) {
+			playerIconList.add(new Image(
+					AssetHelper.getInstance().commonAss.slotNumPlayerIconTR));
+		}
+		if (playerIconList.size > count) {
+			playerIconList.truncate(count);
+		}
+	}
+
+	/**
+	 * Width of count seat icons at their natural size with the natural gap between neighbours:
+	 * 9 slots give 9*13 + 8*2 = 133.
+	 */
+	private float naturalSeatWidth(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count * SEAT_ICON_SIZE + (count - 1) * SEAT_ICON_GAP;
+	}
+
+	/**
+	 * Re-adds every icon in playerIconList to playerTable with a size and gap fitted into the
+	 * seat column. When the natural layout fits, icons are 13px with 2px gaps. Otherwise the gaps
+	 * drop to 0, and the icons become 12px if that absorbs the overflow, or shrink further.
+	 */
+	private void layoutSeatIcons() {
+		int count = playerIconList.size;
+		float iconSize = SEAT_ICON_SIZE;
+		float gap = SEAT_ICON_GAP;
+		// This is the overflow past the column with its margin. If it is not positive, the natural
+		// layout is kept. With a 100px column and 9 slots, 133 - 100 + 14 = 47.
+		float overflow = naturalSeatWidth(count) - (numPlayerWidth - SEAT_COLUMN_MARGIN);
+		if (count > 0 && overflow > 0) {
+			// Continuing the example, 47 - 16 = 31, so the icon size is ceil(13 - 31/9) = 10
+			// with no gaps.
+			gap = 0;
+			overflow -= SEAT_ICON_GAP * (count - 1);
+			if (overflow > 0) {
+				iconSize = (float) Math.ceil(SEAT_ICON_SIZE - overflow / count);
+			} else {
+				iconSize = SEAT_ICON_REDUCED_SIZE;
+			}
+		}
+
+		// Size and gap are set on each cell rather than on playerTable's defaults, so nothing from
+		// this layout leaks into the next one.
+		playerTable.clearChildren();
+		for (Image icon : playerIconList) {
+			playerTable.add(icon).size(iconSize).spaceLeft(gap);
 		}
 	}
 
